The activity detail page mixes records when the presenter emits more than once. If a later record has no images or no video, the earlier record's pictures and player stay on screen. A cover that finishes loading late can land on a newer record, and a video without a cover keeps the previous cover. After an empty emission the page still shows a video, but tapping it does nothing. The page should always show and play exactly one record, the latest real one, because parents read it as the state of their submission.

The observer on `parentEduActiveDetailLD` renders every emission into the same views, so a render has to be complete: each view must end up as the new record wants it, whatever was there before. The image and video parts do not meet that. They act when a field is filled and do nothing when it is empty, which is only right for the first record drawn into a fresh view.

Take the images first. When `imageUrl` is non-empty, the JSON is parsed and handed to `AdapterUtil.loadImageView` for `rvActiveImg`. When it is empty, nothing touches `rvActiveImg`. If record A has three images and record B has an empty `imageUrl`, the page shows B's labels above A's three images. With the new `else` branch, `rvActiveImg` is set to `GONE` for B, and the filled branch sets it back to `VISIBLE` before loading, so a third record with images shows up again.

The video part has the same gap. `tvActiveVideo` and `rlVideo` are made visible for a non-empty `vedioUrl`, and no counterpart hides them. Suppose A has `vedioUrl` "a.mp4" and B has an empty one. Today the player area stays visible after B arrives, while `activeBean` already points at B, so the area no longer plays A's video either. In the new code both views become `GONE` for B, and the cover state is reset as well.

The cover is harder because it arrives asynchronously. The Glide target calls `handleLoadedBitmap` whenever the bitmap is ready, and nothing there checks which record started the load. If A's cover is slow and B's is fast, B's cover is drawn first and A's then overwrites it. The sizing is mixed too: the callback passes the `activeBean` field to `calculateLayoutParams`, so A's bitmap can be sized with B's stored `pictureWidth` and `pictureHeight` when its own dimensions are invalid.

I fix that by closing over the record that started the load and comparing it with `activeBean` by identity. The observer stores the record before it renders, so during a render the two are the same object, and they differ only once a newer record has arrived. The check is needed twice: once when the bitmap arrives, and again inside `post`, because a new record can be rendered between queuing that block and running it. Identity is the right comparison, since two separately fetched records with the same content each start their own load, and the later one is enough.

The alternative that suggests itself is keeping the previous target and clearing it through Glide when a new record comes. I decide against it. Clearing a target lets Glide reuse its bitmap, while the posted block may still hold `compressBitmap`, and I would have to reason about what `GlideUtils.loadRoundImage` keeps from it. Ignoring a late result costs at most one finished download and carries no such risk.

Dropping late results does not remove a cover that is already on screen. If A has a cover and B has a video but an empty `coverImage`, today's code skips the whole block and A's picture stays over B's video. So the page needs to remember whether a cover has been requested for `ivPic`, and which one. A nullable `coverUrl` field is enough: null means that no earlier cover needs clearing.

`resetCover` returns at once when `coverUrl` is null, so a first record without a cover leaves `ivPic` as the layout defines it. Otherwise it clears Glide's work on `ivPic` and shows `R.mipmap.default_article_small_icon`, an icon that the rounded load already receives. Clearing the view matters because `loadRoundImage` probably runs its own Glide request on `ivPic`, and that request could otherwise finish after the reset. The old width goes as well: calling `calculateLayoutParams` with no record and a size of 0 by 0 puts it back to `WRAP_CONTENT`.

When both records have covers, I reset only if the URLs differ. The same record may well be emitted again, and blanking an identical cover for a moment would be a visible flicker that the page does not have today. With "a.jpg" followed by "a.jpg", the picture stays while it reloads. With "a.jpg" followed by "b.jpg", the default icon shows until "b.jpg" is ready, and if that load fails, the page keeps the icon instead of A's picture. I still reload in the equal case, so a cover that failed the first time gets another chance.

Then there is the null emission. The observer assigns `activeBean = it` unconditionally, but `updateActiveView` leaves every view alone for a null record. After A with "a.mp4" and then null, the page still shows A with its player, yet `activeBean` is null and a tap finds no URL. Storing only non-null records keeps the field equal to what is displayed, so the tap still has "a.mp4". It also means that a cover still loading for A passes the identity check and keeps its stored fallback size. `hideLoading` continues to run for every emission.

Clearing the page on null would be the other consistent choice. A null probably means that a request gave nothing usable, though, and wiping a correct page for that would be worse for the reader than leaving it in place. It would also change what a null emission does to the views, which nobody needs here.

I move the cover code into `renderCover`, because with the empty case, the URL comparison and the two identity checks it no longer reads well three levels deep inside `updateActiveView`. It takes the record as a parameter and uses it for the JSON, the stored size and the sizing call, so the mutable field appears only where the question is which record is current. The JSON format and the arguments to `loadRoundImage` stay as they are. `ActiveAndRewardDetailActivity` creates the page through `newInstance(id)`, and that call is unaffected.

One visible difference reaches the first render as well: a record without images now hides `rvActiveImg` explicitly, and one without a video hides `tvActiveVideo` and `rlVideo`, whatever the layout starts with. An empty image area has nothing to show, and the present comment already says that the video label and player appear only when a video URL exists. The spacing around a hidden `rvActiveImg` still has to be checked in the layout.

A test should drive the observer with pairs of records. A full record followed by one with empty `imageUrl` and `vedioUrl` must leave `rvActiveImg`, `tvActiveVideo` and `rlVideo` at `GONE`, and a full record after that must bring all three back. A held cover load for A that completes after B is rendered must change neither the picture nor the layout parameters of `ivPic`. A record with a video but no cover, coming after one with a cover, must show the default icon, and a null emission after a video record must leave the tap working.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one parental-education activity record. newInstance puts an "id" into the
  * arguments; initData reads it and asks the presenter to fetch the record, and the observer
- * renders each emitted record. The observer also stores the record in activeBean, which the video
- * click listener and the cover-sizing code read later. Rendering sets which fields show and the
+ * renders each emitted record. The observer also stores each non-null record in activeBean, which
+ * the video click listener and the cover callback read later; the callback ignores a cover whose
+ * record is no longer the current one. Rendering sets which fields show and the
  * coloured status text from checkStatus, then fills the labels. It parses JSON image and cover
  * data with Gson and loads the cover through Glide, sizing the view by the image's aspect ratio.
  */
@@ -40,10 +41,14 @@
     BaseBindingFragment<ActiveRewardDetailPresenter, FragmentParentalEducationActiveDetailBinding>() {
 
     /**
-     * Latest record from the presenter; stays null until the first emission, so an early video tap
-     * does nothing.
+     * Latest non-null record from the presenter, which is the one on screen; stays null until the
+     * first such emission, so an early video tap does nothing.
      */
     private var activeBean: ParentEduActiveBean? = null
+    /**
+     * URL of the cover last requested for ivPic; null while no earlier cover needs clearing.
+     */
+    private var coverUrl: String? = null
     private var screenWidth = 0 /// 屏幕宽度
     /**
      * Width of one item in a four-column row, in pixels.
@@ -92,10 +97,13 @@
 
     private fun addObserveListener() {
         // Observes with the fragment as lifecycle owner; each emission hides the loading indicator
-        // and redraws the view, including a null emission.
+        // and redraws the view. A null emission leaves the page and activeBean as they are, so the
+        // video on screen can still be played.
         mPresenter?.parentEduActiveDetailLD?.observe(this, Observer {
             hideLoading()
-            activeBean = it
+            if (it != null) {
+                activeBean = it
+            }
             updateActiveView(it)
         })
     }
@@ -178,6 +186,7 @@
             val imageWidth = screenWidth * 0.29066667f
 
             if (!StringUtil.isEmpty(it.imageUrl)) {
+                mBinding.rvActiveImg.visibility = View.VISIBLE
                 // imageUrl holds a JSON array of ImageBean; the parsed list is written into the
                 // record before the adapter reads it.
                 Gson().fromJson(it.imageUrl, Array<ImageBean>::class.java).also {
@@ -190,6 +199,9 @@
                     null,
                     it.id
                 )
+            } else {
+                // Hides the images of an earlier record.
+                mBinding.rvActiveImg.visibility = View.GONE
             }
 
             // The video label and player area are shown only when a video URL exists. The cover is
@@ -197,51 +209,88 @@
             if (!StringUtil.isEmpty(it.vedioUrl)) {
                 mBinding.tvActiveVideo.visibility = View.VISIBLE
                 mBinding.rlVideo.visibility = View.VISIBLE
-                val videoCover = activeBean?.coverImage
-                if (!StringUtil.isEmpty(videoCover)) {
-                    // coverImage is a single JSON ImageBean. Its width and height are saved on the
-                    // record as a size fallback for when the loaded bitmap reports no size.
-                    val image = Gson().fromJson(videoCover, ImageBean::class.java)
-                    activeBean?.pictureWidth = image.width
-                    activeBean?.pictureHeight = image.height
-                    val target = object :GlideResTarget(image.url) {
-                        override fun handleLoadedBitmap(
-                            compressBitmap: Bitmap,
-                            w: Int,
-                            h: Int,
-                            path: String?
-                        ) {
-                            // Resizes the cover view from the bitmap size before drawing into it.
-                            mBinding.ivPic.layoutParams = calculateLayoutParams(
-                                activeBean,
-                                mBinding.ivPic.layoutParams,
-                                w,
-                                h
-                            )
-                            mBinding.ivPic.apply {
-                                // Posting defers the rounded load until after the layout change
-                                // takes effect.
-                                post{
-                                    GlideUtils.loadRoundImage(
-                                        requireContext(), mBinding.ivPic, compressBitmap,
-                                        R.drawable.image_loading_smaller_icon,
-                                        R.mipmap.default_article_small_icon,
-                                        requireContext().resources.getDimensionPixelSize(R.dimen.dp_2_5)
-                                    )
-                                }
-                            }
-                        }
+                renderCover(it)
+            } else {
+                mBinding.tvActiveVideo.visibility = View.GONE
+                mBinding.rlVideo.visibility = View.GONE
+                resetCover()
+            }
+
+        }
+    }
+
+    /**
+     * Loads the video cover of the given record, or clears an earlier cover when it has none.
+     */
+    private fun renderCover(data: ParentEduActiveBean) {
+        if (StringUtil.isEmpty(data.coverImage)) {
+            resetCover()
+            return
+        }
+        // coverImage is a single JSON ImageBean. Its width and height are saved on the record as
+        // a size fallback for when the loaded bitmap reports no size.
+        val image = Gson().fromJson(data.coverImage, ImageBean::class.java)
+        data.pictureWidth = image.width
+        data.pictureHeight = image.height
+        // An unchanged cover stays on screen while it reloads, so it does not flicker.
+        if (image.url != coverUrl) {
+            resetCover()
+        }
+        coverUrl = image.url
+        val target = object : GlideResTarget(image.url) {
+            override fun handleLoadedBitmap(
+                compressBitmap: Bitmap,
+                w: Int,
+                h: Int,
+                path: String?
+            ) {
+                // A newer record is on screen, so this cover is out of date.
+                if (activeBean !== data) {
+                    return
+                }
+                // Resizes the cover view from the bitmap size before drawing into it.
+                mBinding.ivPic.layoutParams = calculateLayoutParams(
+                    data,
+                    mBinding.ivPic.layoutParams,
+                    w,
+                    h
+                )
+                // Posting defers the rounded load until after the layout change takes effect; the
+                // record can change in between, so it is checked again.
+                mBinding.ivPic.post {
+                    if (activeBean === data) {
+                        GlideUtils.loadRoundImage(
+                            requireContext(), mBinding.ivPic, compressBitmap,
+                            R.drawable.image_loading_smaller_icon,
+                            R.mipmap.default_article_small_icon,
+                            requireContext().resources.getDimensionPixelSize(R.dimen.dp_2_5)
+                        )
                     }
-                    // Loads as a bitmap so the target gets the decoded image and its size.
-                    Glide.with(requireContext())
-                        .asBitmap()
-                        .load(image.url)
-                        .into(target)
-
-                }
-            }
-
-        }
+                }
+            }
+        }
+        // Loads as a bitmap so the target gets the decoded image and its size.
+        Glide.with(requireContext())
+            .asBitmap()
+            .load(image.url)
+            .into(target)
+    }
+
+    /**
+     * Replaces the cover of an earlier record with the default icon; does nothing when no cover
+     * was requested before.
+     */
+    private fun resetCover() {
+        if (coverUrl == null) {
+            return
+        }
+        coverUrl = null
+        // Stops a rounded load that may still be running on the view.
+        Glide.with(requireContext()).clear(mBinding.ivPic)
+        mBinding.ivPic.setImageResource(R.mipmap.default_article_small_icon)
+        // With no valid size the width goes back to WRAP_CONTENT.
+        mBinding.ivPic.layoutParams =
+            calculateLayoutParams(null, mBinding.ivPic.layoutParams, 0, 0)
     }
 
     /**
